The pending-flush flag is handled by two separate hand-written synchronized blocks, one that tests and sets it and one that clears it. The flag's locking rule is spread across both. It should live in one place, with scheduling and flushing behaving exactly as they do now.

Today `updatePending` is touched in two spots. In `postPropertiesUpdateEvent`, a `synchronized (this)` block reads the flag. It returns if the flag is already true and otherwise sets it, all inside the same block so the test and the set are atomic. In `flushUpdates`, a second `synchronized (this)` block clears it. Both blocks exist only to keep the flag consistent under the object's monitor. Anyone changing the flag's handling has to keep both in step by hand, and the test-then-set form takes eight lines for what is one atomic exchange.

Both uses are the same operation: write a new value and, optionally, look at the old one. A single private synchronized method that stores the requested value and returns the previous one covers both. The post path asks it to set true and bails out if the old value was already true. The flush path asks it to set false and ignores the result. I prefer this to splitting the logic into separate "try mark" and "clear" helpers, because one exchange-style method states the invariant once. I also prefer it to switching to an `AtomicBoolean`, because that would change how the field and its documented guard work. The field comment says it is guarded by `synchronized (this)`, and a synchronized instance method keeps that true, so the comment stays accurate.

The behaviour has to match exactly. If the flag is false when an event arrives, the old code sets it to true and posts a task. The new code exchanges in true, gets false back, and posts the task. If the flag is already true, the old code returns without writing. The new code writes true over true and returns, so the state is the same. At flush time both versions clear the flag before the disposed and connected checks, so a change arriving mid-flush still schedules another task. Callers that invoke `postPropertiesUpdateEvent` and `flushUpdates` directly see no difference, and neither public signature changes.

A test should post two events back to back while the worker is held. It should see exactly one task queued. After that task runs `flushUpdates`, the next event should queue a fresh task.

@@ -79,14 +79,9 @@
 if (sender.isConnected() == false)
 	return;
 
-synchronized (this)
-	{
-	// A task is already queued and will send this change too, so no second task is posted.
-	if (this.updatePending) 
-		return;
-	
-	updatePending = true;
-	}
+// A task is already queued and will send this change too, so no second task is posted.
+if (setUpdatePending(true))
+	return;
 
 worker.post(new WorkerTask<Object, Object, Object>(null, null, null, 1)
 {
@@ -99,12 +94,19 @@
 });
 }
 
+/** Sets updatePending and returns its previous value, atomically under synchronized (this). */
+private synchronized boolean setUpdatePending(boolean pending)
+{
+boolean wasPending = this.updatePending;
+this.updatePending = pending;
+return wasPending;
+}
+
 public void flushUpdates()
 {
 // The flag is cleared before sending, so a change made during this flush posts another task rather
 // than being lost.
-synchronized (this)  // set this flag ASAP
-	{updatePending = false;}
+setUpdatePending(false);  // set this flag ASAP
 
 if ((this.propCnr.isDisposed()) || sender.isConnected() == false)
 	return;
